Upload progress today only tracks the crash dump file. A report without a dump sends its JSON with no progress at all, and the listener hears nothing until a single 100 at the end. With a dump, the percentage is measured against the file alone, so the JSON part and the framing are ignored. The last chunk also yields 100, and then 100 is reported a second time once the server answers. Progress should cover the whole request body, each percentage should arrive once, and 100 should mean the server has responded.

Right now the listener's onRequestProgress is driven from two places. One is inside the copy loop of writeFilesToOutputStream, which calls calculateProgress(totalLengthUploaded, (int) mFiles.get(i).length()) after every chunk of the dump. The other is the unconditional mListener.onRequestProgress(100) in executeRequest after the response has been read. writeParamsToOutputStream writes the whole JSON value with a single mOutputStream.write(value) and never reports anything. The JSON is the one part every report carries, and a full ACRA report can easily be larger than a small native dump.

That gives two visible effects. A Java crash with no CRASH_DUMP produces exactly one progress callback, 100, after the server has answered. A native crash with a 200-byte dump produces 50 and 100 from the two 100-byte chunks, then 100 again from executeRequest. The 100 that means "file bytes written" cannot be told apart from the 100 that means "request done", and the JSON part and the multipart framing play no part in the figure.

The right base for a percentage already exists. executeRequest computes getLengthForParams() + getLengthForFiles() for setFixedLengthStreamingMode, and that sum is by construction the exact number of body bytes that will be written. DataOutputStream already counts what has passed through it, and size() returns that count. So the share written is mOutputStream.size() divided by that total. I don't need a second counter that has to be kept in step with every writeBytes call. Counting by hand would be one more place that has to mirror the length methods byte for byte, which is exactly the fragility the class comment warns about.

So I store the total in a field before passing it to setFixedLengthStreamingMode, and reset a last-reported value to -1 at the start of each request. Then I route all upload progress through one private helper. The helper skips when there is no listener or the total is not positive. That happens when no parts are queued or getLengthForParams swallowed an exception, and it avoids a division by zero. It computes the percentage with the existing calculateProgress, caps it at 99, and calls the listener only when the value differs from the last one sent. The cap keeps 100 exclusive to the existing unconditional call after the response is read. I leave that call as it is, so a successful request still ends with exactly one 100.

For the JSON part to actually move the bar, the value has to go out in pieces. I write it in slices of a shared chunk size, flushing and reporting after each slice. The bytes written are identical to a single write(value), so the fixed-length body and the server side see no difference. I also report once after each parameter's closing boundary. Without a file, that last report lands exactly at the total and is capped to 99. The file loop's buffer size moves to the same constant, with the same value of 100, and its progress call becomes the helper. The per-request total, which was never used, and the per-request counter that only fed the old calculation go away.

calculateProgress keeps its signature and arithmetic, but its documentation now describes file lengths that no longer apply. I reword the parameter descriptions to body bytes written and body total. The comment about zero-length files also becomes false and needs rewording, because the guard against a zero divisor now lives in the helper.

I considered keeping the file-based figure and just adding a separate callback for the JSON part. The interface has only onRequestProgress and onRequestError, though, and adding a method would break every implementation of HttpFileUploadListener, including the anonymous ones in the tests. I also considered counting progress only per part, one step per parameter and one per file. That would still leave a large JSON value as a single jump, which is the case that matters most here.

Some edge cases. A report whose JSON is shorter than one chunk gives a single slice and a single report, followed by the boundary report. An empty value skips the slice loop entirely, but the boundary report still fires. If writing fails halfway, the IOException still propagates from the file loop, and from the param loop through the existing rethrow in its catch, so executeRequest reports ERROR_NETWORK as before. The listener has simply seen some rising values first. A second request on the same instance starts again from -1, so its first percentage is not suppressed by the previous request's last one. Instances are not meant for concurrent requests, as the field comment already says, so sharing the two new fields is fine.

Taking the examples again: for a report with no dump and a 950-byte JSON value, the listener today receives only 100. Afterwards it receives ten rising values while the ten slices are written, then 99 after the closing boundary, then 100 after the response. For the 200-byte dump it today receives 50, 100, 100. Afterwards the values are fractions of the whole body, rising strictly, none above 99, followed by one final 100.

A test should record every progress value through the listener and pin down several things. The sequence is strictly increasing. Every value before the last is at most 99. The last value is 100 and appears once. A report without a dump produces at least one value below 100. The existing response and error assertions should stay untouched, since neither the body bytes nor the error codes change. Any existing assertion on the old file-only percentages would probably need to follow the new figures.

@@ -28,6 +28,8 @@
 public class HttpSenderEx implements ReportSender {
 	private static final int TIMEOUT_CONNECT = 3000;
 	private static final int TIMEOUT_READ = 3000;
+	/** Bytes written to the connection between two progress reports. */
+	private static final int CHUNK_SIZE = 100;
 	private static final String REQUEST_METHOD = "POST";
 	/**
 	 * Separates every part of the body; it is also declared in the request Content-Type header, so
@@ -64,6 +66,12 @@
 	private DataInputStream mInputStream;
 
 	private HttpFileUploadListener mListener;
+	/**
+	 * Total body length of the request in progress and the last percentage passed to the
+	 * listener, so progress covers every part of the body and each value is reported once.
+	 */
+	private int mBodyLength;
+	private int mLastProgress;
 	
 	/**
 	 * Parallel lists: index i of each key list pairs with index i of its value or file list.
@@ -175,8 +183,11 @@
 			// The boundary in this header must match the one written in the body.
 			mConnection.setRequestProperty("Content-Type", String.format(CONTENT_TYPE_BOUNDARY, BOUNDARY));
 			// Fixed-length mode requires the total byte count up front; the server reads exactly
-			// getLengthForParams plus getLengthForFiles bytes.
-			mConnection.setFixedLengthStreamingMode(getLengthForParams() + getLengthForFiles());
+			// getLengthForParams plus getLengthForFiles bytes. The same total is the base for
+			// upload progress.
+			mBodyLength = getLengthForParams() + getLengthForFiles();
+			mLastProgress = -1;
+			mConnection.setFixedLengthStreamingMode(mBodyLength);
 			
 			mOutputStream = new DataOutputStream(mConnection.getOutputStream());
 			writeParamsToOutputStream();
@@ -265,12 +276,19 @@
 				mOutputStream.writeBytes(String.format(CONTENT_LENGTH, value.length) + NEW_LINE);//字节长度
 
 				mOutputStream.writeBytes(NEW_LINE);//提交的内容
-				mOutputStream.write(value);
+				// The value goes out in chunks so a large report moves the progress as it is sent;
+				// the bytes written are the same as writing the value at once.
+				for (int offset = 0; offset < value.length; offset += CHUNK_SIZE) {
+					mOutputStream.write(value, offset, Math.min(CHUNK_SIZE, value.length - offset));
+					mOutputStream.flush();
+					reportUploadProgress();
+				}
 				mOutputStream.writeBytes(NEW_LINE);
 				// With no file queued, the last parameter ends with "--" plus the boundary plus
 				// "--", which closes the body; otherwise this plain boundary opens the file part.
 				mOutputStream.writeBytes(TWO_HYPHENS + BOUNDARY + (i == mParamKeys.size() - 1 && mFiles.isEmpty() ? TWO_HYPHENS : "") + NEW_LINE);//标志
 				mOutputStream.flush();
+				reportUploadProgress();
 			}
 		} catch (Exception e) {
 			Log.d(ACRA.LOG_TAG,"writeParamsToOutputStream error");
@@ -310,12 +328,10 @@
 	 */
 	private void writeFilesToOutputStream() throws IOException {
 		
-		int totalLength = getLengthSumOfAllFiles();
-		int totalLengthUploaded = 0;
 		//上传文件
 		for (int i = 0; i < mFiles.size(); i++) {
 			int currentLengthUploaded = 0;
-			byte[] buffer = new byte[100];
+			byte[] buffer = new byte[CHUNK_SIZE];
 			FileInputStream fileInputStream = new FileInputStream(mFiles.get(i));
 			 
 			mOutputStream.writeBytes(String.format(CONTENT_DISPOSITION_FILE,
@@ -333,14 +349,9 @@
 				mOutputStream.write(buffer, 0, bytesRead);
 				mOutputStream.flush();
 				currentLengthUploaded += bytesRead;
-				totalLengthUploaded += bytesRead;
 				
 				//上传进度
-				if(mListener != null){
-					// Progress is computed against the current file's length; with one file
-					// allowed, 50 of 200 bytes gives 25.
-					mListener.onRequestProgress(calculateProgress(totalLengthUploaded, (int) mFiles.get(i).length()));
-				}
+				reportUploadProgress();
 			}
 			 
 			mOutputStream.writeBytes(NEW_LINE);
@@ -353,14 +364,26 @@
 	
 	/**
 	 * 计算百分比
-	 * @param totalLengthUploaded 已上传文件长度
-	 * @param totleLength 当前文件长度
+	 * @param totalLengthUploaded 已写入的请求体字节数
+	 * @param totleLength 请求体总字节数
 	 * @return 上传进度百分比
 	 */
 	private int calculateProgress(int totalLengthUploaded, int totleLength){
-		// Float division avoids integer truncation before scaling; a zero-length file never
-		// reaches this call because the copy loop does not run.
+		// Float division avoids integer truncation before scaling; reportUploadProgress never
+		// passes a total of zero.
 		return (int) (((float)totalLengthUploaded / totleLength) * 100);
+	}
+
+	/**
+	 * Reports the share of the request body written so far. Each percentage goes to the listener
+	 * once, and writing alone stops at 99, so 100 is only reported after the server has answered.
+	 */
+	private void reportUploadProgress(){
+		if(mListener == null || mBodyLength <= 0) return;
+		int progress = Math.min(calculateProgress(mOutputStream.size(), mBodyLength), 99);
+		if(progress == mLastProgress) return;
+		mLastProgress = progress;
+		mListener.onRequestProgress(progress);
 	}
 	
 	private int getLengthSumOfAllFiles(){
